When a volunteering filter matches nothing, the empty state says only "No hay actividades de voluntariado para este filtro." It never says which filter is meant, so someone who has scrolled or come back to the list must look elsewhere to find out. A screen that knows the filter's name should be able to supply it and have both versions of the empty message quote it, as in "No hay actividades de voluntariado para el filtro «Perros»." A missing or blank name keeps today's wording, a changed name must show up on screen, and existing uses must behave as they do now.

Modes 0 and 3 both end in a call to MessageText with the same literal, "No hay actividades de voluntariado para este filtro." The two calls differ only in the number handed to w.s1_2.f, 320 in one and 260 in the other. The words "este filtro" point at something the message itself does not identify, and since the text is a literal, no caller can make it more specific.

The cause is that a block carries nothing except its mode. One constructor takes an int, the other takes an int and a long, and both store only the int. By the time invoke runs, the object has no idea which filter produced the empty list. The name has to arrive at construction, because the arguments of invoke are fixed by Function3 and come from the Compose runtime.

I could add a new mode for a message with a name, but the mode would still need somewhere to keep the name, and I would need two such modes to preserve the 320 and 260 variants. Letting the existing two modes read an optional name is smaller, and it keeps the mode as the choice of body while the name only affects the wording inside that body.

I also consider accepting a whole replacement message instead of a name. That would be more flexible, but every screen would then write its own Spanish sentence, and the two variants could drift apart. Taking just the name keeps the sentence in one place, with both modes asking the same private method for it. The duplicated literal disappears as a side effect.

The name comes in through a third constructor, taking an int and a String. It cannot be confused with the int and long one: a numeric second argument never converts to String, and a null second argument never converts to long. The existing constructors can therefore delegate with a null name, which leaves a single place that assigns both fields. The comment on the mode field speaks of "either constructor", which stops being accurate with three of them, so it needs rewording too.

Blank input deserves care. A name of three spaces would otherwise produce a pair of guillemets around nothing, which is worse than the general sentence. I trim the name in the constructor and turn an empty result into null, so the rest of the class only has to ask whether the field is null. Trimming also means a stray space never ends up inside the quotation marks.

The subtle part is the flags argument. Both calls pass 54, which is 48 plus 6. Under the Compose convention for changed flags, the bits under mask 6 describe the first argument, and having both set says that the argument is static and never differs between calls. That is right for a literal. It stops being right once the text depends on a field, because two blocks occupying the same position may carry different names.

If I left 54 in place, MessageText would probably trust those bits and skip its own comparison of the text. Going from a block named "Perros" to one named "Gatos" could then leave the sentence about "Perros" on screen, which is exactly the failure the feature must not have. Passing 48 leaves the text bits unset, and an unset pair is the conventional request for the callee to compare the value itself.

It is tempting to keep 54 when there is no name and use 48 only when there is one. I reject that. A position that first shows a named message and then a general one would receive the static claim at the very moment the text changes. Switching between the two also alters whether the callee does its comparison from one pass to the next, and composables expect that pattern to stay steady at a given position. A constant 48 for both modes avoids both problems, and the cost is at most one string comparison.

The remaining 48 describes the modifier, and that claim still holds. Each call builds it from the same companion, the same 1.0f and its own fixed number, so nothing about it depends on the new field. I put the value in a named constant with an explanation, since a bare 48 appearing twice invites someone to restore the 54 later.

Some concrete values. Today a block built with mode 0 and invoked with flags 0 passes the check, since 0 & 17 is 0 and not 16, and it shows the general sentence with 320 and flags 54. Afterwards the same block shows the same sentence with 320, now with flags 48. A block built with mode 3 and the name "  Perros " stores "Perros" and shows "No hay actividades de voluntariado para el filtro «Perros»." with 260. Built with "   " instead, it stores null and shows the general sentence.

Existing callers keep what they have. The error UI builds its retry label with new ComposableBlock(14), which still resolves to the single-argument constructor and simply ends up with a null name that its body never reads. A name passed with any mode other than 0 or 3 is likewise stored and ignored. I document that instead of throwing, because the class already accepts any int as a mode and a stricter rule for one constructor would look out of place.

One thing still has to be checked where a named block is created. The bodies skip when the flags masked with 17 equal 16, so a new block with a new name only shows if the runtime is told that the lambda has changed. The usual composable lambda wrapper probably does this when the block is handed to it again, but a screen that remembers the first block forever would keep the first name. That belongs to the caller, and the class cannot solve it from inside.

Tests should pin the wording for a null name, a blank name, a padded name and an ordinary one, in both modes, along with the unchanged 320 and 260. The most valuable case is a recomposition at one position that goes from "Perros" to "Gatos" and then to no name, asserting the visible text after each step, because that is where a wrong flag would show. A check that mode 14 still gives "Reintentar" guards the delegation between constructors. The header comment also needs to change, since it currently describes the strings as fixed.

@@ -2,8 +2,9 @@
  * Supplies several small composable bodies through one Function3 object, choosing the body by the
  * mode fixed at construction. Each call gets a scope, the Composer and a changed-flags Integer.
  * Most bodies null-check the scope and ask the Composer whether to run; they then either skip to
- * the end of the group or emit one piece of content with a fixed Spanish string. Modes 0 and 3
- * show the empty-filter message, 1 and 2 the "Sí, cancelar" and "Mantener inscripción" labels, and
+ * the end of the group or emit one piece of content with a Spanish string. Modes 0 and 3 show the
+ * empty-filter message, which quotes the filter's name if the block was built with one; every other
+ * string is fixed. Modes 1 and 2 show the "Sí, cancelar" and "Mantener inscripción" labels, and
  * 12 and 13 two button labels. Mode 5 forwards to a wrapped lambda, and any mode not listed falls
  * to the "Reintentar" label.
  */
@@ -28,16 +29,47 @@
 
 public final class ComposableBlock implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke; set once by either constructor and never changed afterwards.
+     * Changed flags for the empty-filter message. They vouch only for the modifier, which is the
+     * same on every call. The text bits (mask 6) stay unset because the text depends on
+     * filterName, so MessageText has to compare it. This holds for the general wording too: a
+     * block without a name may take the place of one that had a name.
+     */
+    private static final int EMPTY_MESSAGE_FLAGS = 48;
+
+    /**
+     * Selects the branch in invoke; set once at construction and never changed afterwards.
      */
     public final int mode;
 
+    /**
+     * Name of the filter that the empty-filter message of modes 0 and 3 quotes, or null for the
+     * general wording. It is never blank and has no surrounding spaces. Other modes do not read
+     * it.
+     */
+    private final String filterName;
+
     public ComposableBlock(int i) {
+        this(i, null);
+    }
+
+    public ComposableBlock(int i, long j) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a block whose empty-filter message names the filter that matched nothing. Modes other
+     * than 0 and 3 accept a name but ignore it.
+     *
+     * @param i          the mode, as in the other constructors
+     * @param filterName the filter's name as the user knows it; null or blank text keeps the
+     *                   general wording
+     */
+    public ComposableBlock(int i, String filterName) {
         this.mode = i;
-    }
-
-    public ComposableBlock(int i, long j) {
-        this.mode = i;
+        // Blank names become null here, so that the message never quotes an empty name and only
+        // has to check for null.
+        String trimmed = filterName == null ? "" : filterName.trim();
+        this.filterName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -61,9 +93,10 @@
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Shows the same message as mode 3; the only difference is that 320 is passed
-                    // to w.s1_2.f here, where mode 3 passes 260.
-                    ErrorUiKt.MessageText("No hay actividades de voluntariado para este filtro.", w.s1_2.f(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 320), composer, 54, 0);
+                    // Shows the same message as mode 3, quoting the filter's name if there is one;
+                    // the only difference is that 320 is passed to w.s1_2.f here, where mode 3
+                    // passes 260.
+                    ErrorUiKt.MessageText(emptyFilterMessage(), w.s1_2.f(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 320), composer, EMPTY_MESSAGE_FLAGS, 0);
                 }
                 return unit;
             case 1:
@@ -105,8 +138,9 @@
                 if (!composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Identical to mode 0 apart from the 260 passed to w.s1_2.f.
-                    ErrorUiKt.MessageText("No hay actividades de voluntariado para este filtro.", w.s1_2.f(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 260), composer4, 54, 0);
+                    // Identical to mode 0, including the optional filter name, apart from the 260
+                    // passed to w.s1_2.f.
+                    ErrorUiKt.MessageText(emptyFilterMessage(), w.s1_2.f(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 260), composer4, EMPTY_MESSAGE_FLAGS, 0);
                 }
                 return unit;
             case 5:
@@ -180,4 +214,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text that modes 0 and 3 show when a filter matches no activity. For example, the
+     * name Perros gives "No hay actividades de voluntariado para el filtro «Perros».", and a block
+     * without a name gives the general sentence about "este filtro".
+     */
+    private String emptyFilterMessage() {
+        if (this.filterName == null) {
+            return "No hay actividades de voluntariado para este filtro.";
+        }
+        return "No hay actividades de voluntariado para el filtro «" + this.filterName + "».";
+    }
 }
